The class promises callers one instance per context, but that only holds for contexts that have a property bag. All other contexts share a single static instance, created for whichever of them asked first and kept for the life of the process. A later context therefore gets a component whose injector belongs to someone else's scope, and the first context may never be released. Make the promise hold for every context, without a component outliving its users just because it was looked up once. Contexts with a property bag must behave as they do now.

The header comment says callers get one instance per context through getScopedInstance. The lookup keeps that promise only on one branch. When ContextScope.getPropertyBag returns a bag, the instance is read from it under sLock as the key, and each bag has its own. When it returns null, the lookup falls back to the static field sInstance, which takes no account of the context at all.

Sharing would be harmless if the instance were independent of its context, but it is not. It is created between enterScope(context, threadStack) and exitScope, from the injector that is current on the thread stack at that moment. createFromInjector then hands that injector to IdBasedLazy.create, so the spec the component resolves later comes from whatever injector the first caller had. Any later context without a bag inherits that choice.

Take two contexts A and B, neither with a property bag. Today a call for A finds sInstance null, creates a component inside A's scope and stores it. A call for B then finds sInstance set, skips creation and receives the component built for A. What B lays out is built from a spec resolved through A's injector.

The second half of the problem is lifetime. sInstance is a strong static reference and nothing in the lookup ever clears it. The lazy inside the component probably keeps the injector, and through it the context, reachable. If A is short-lived, it can then stay in memory for as long as the process runs, long after its last user has gone.

What I want is a table keyed by context for the branch without a bag. The obvious form is a plain static map from Context to component, and that fixes the sharing but makes the retention worse: instead of one context held forever, every context that ever asks would be held.

A WeakHashMap with strong values looks like the answer but is not enough. Its entries go away only once the key is unreachable from elsewhere, and the value here probably leads back to the key through the lazy and its injector. The map would hold the value, the value would hold the context, and the entry would never be dropped. So the values have to be weak as well, which is why sInstancesByContext maps each Context to a WeakReference to its component.

Weak values have a cost I accept knowingly. If nobody holds the component, it may be collected while its context is still alive, and the next call builds a new one. That loses the idle builders in its pool and the resolved spec, both of which are rebuilt on demand. As long as somebody does hold the component, the reference cannot clear, so two live users of the same context always see the same object. The part definition that uses this component takes it as a constructor argument and keeps it in a final field, so in that case the component lives at least as long as its user.

I also consider dropping the fallback and refusing contexts without a bag. That would turn a working call into an exception for callers who do nothing wrong today. Creating a fresh component on every such call is the other simple route, but it would break the promise in the opposite direction, with several components for one context and a separate builder pool in each.

With the new lookup, the same example runs differently. The call for A finds no entry, creates a component in A's scope and records it under A. The call for B finds no entry under B, creates its own in B's scope and records that. A second call for A returns the first component, provided something still refers to it. A context C that has a property bag goes through propertyBag.get(sLock) and propertyBag.put(sLock, instance) as before and never touches the map.

The lookup and the store now each have to choose between the bag and the map, and the map side needs an extra step to unwrap the reference. Writing that inline would bury getScopedInstance under two branches around a nested try. I move the three steps into findInstance, createInContext and storeInstance, so the synchronized block reads as find, create if missing, store. The scope handling keeps its order: enterScope comes before the try, and exitScope sits in the finally, so it still runs when creation fails.

Locking needs care because WeakHashMap is not safe for concurrent use, and even a get may purge stale entries. Both helpers that touch the map are called only inside the block synchronized on sLock, and I state that requirement on the field and on the helpers. Holding the lock across creation, as happens today, also means two threads asking for the same context cannot each build a component. If creation throws, storeInstance is not reached and no half-made entry is left behind.

Key equality is the remaining subtle point. WeakHashMap compares keys with equals, and the platform's Context classes use object identity, so two different wrappers around the same base context count as two contexts. Each gets its own component, which fits the fact that each is entered as its own scope. Should some Context subclass in the program override equals, those contexts would share an entry; that is unlikely, but it still has to be checked.

For callers, the method keeps its signature and still never hands back null from this path. Two things do become noticeable without a property bag: components obtained for different contexts are now distinct objects, and a component that nobody keeps is no longer guaranteed to be there on the next call. Any code that relies on the static one as a process-wide singleton would be affected. I consider that a misreading of the header, and I extend the header so that it spells out both cases.

Tests should pin down the branch without a bag first: two such contexts yield different components, and repeated calls for one context yield the same one while the test holds it. A context with a bag should still get the object stored there, including when it is asked for alongside one without. A creation failure should leave the next call free to succeed. I would not assert on garbage collection timing, since that is not deterministic; checking that the static table holds only weak references is a matter for review.

@@ -4,6 +4,10 @@
  * pooled builder bound to an implementation object, set both props and build. The framework later
  * passes that implementation to createLayout, which forwards its fields to the spec. The spec is
  * resolved lazily through the injector, so it is first created on the first layout.
+ *
+ * A context with a property bag keeps its instance in that bag. Any other context has its instance
+ * tracked weakly by this class, so the instance lives only as long as somebody uses it and never
+ * keeps its context alive on its own.
  */
 package com.facebook.friendsharing.meme.prompt.v3;
 
@@ -31,12 +35,22 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MemePromptHScrollComponent<E extends HasInvalidate & HasContext & HasIsAsync & HasPersistentState> extends ComponentLifecycle {
-   private static MemePromptHScrollComponent sInstance;
    private static final Object sLock = new Object();
+   /**
+    * Instances of contexts that have no property bag; guarded by sLock. The values are weak as well
+    * as the keys, because an instance can reach its context through the injector and a strong value
+    * would then keep its own key alive.
+    */
+   private static final Map<Context, WeakReference<MemePromptHScrollComponent>> sInstancesByContext =
+         new WeakHashMap<Context, WeakReference<MemePromptHScrollComponent>>();
    private Lazy<MemePromptHScrollComponentSpec> specLazy;
    /**
     * Shared by all builders of this instance; it keeps at most two idle builders and is
@@ -46,6 +60,19 @@
 
    private static MemePromptHScrollComponent createFromInjector(InjectorLike injector) {
       return new MemePromptHScrollComponent(IdBasedLazy.create(injector, IdBasedBindingIds.MEME_PROMPT_H_SCROLL_COMPONENT_SPEC));
+   }
+
+   private static MemePromptHScrollComponent createInContext(InjectorLike injector, ContextScope contextScope, Context context) {
+      InjectorThreadStack threadStack = injector.getInjectorThreadStack();
+      // Entering the context scope around creation lets dependencies resolve for this context;
+      // exitScope runs even if creation fails.
+      contextScope.enterScope(context, threadStack);
+
+      try {
+         return createFromInjector((InjectorLike) threadStack.getCurrentInjector());
+      } finally {
+         ContextScope.exitScope(threadStack);
+      }
    }
 
    @Inject
@@ -68,6 +95,12 @@
       return b;
    }
 
+   /**
+    * Returns the instance that belongs to the injector's current context, creating it inside that
+    * context's scope if there is none. Different contexts never share an instance through the
+    * fallback for contexts without a property bag. Such a context gets the same instance for as long
+    * as somebody holds on to it; after that a later call may create a new one.
+    */
    public static MemePromptHScrollComponent getScopedInstance(InjectorLike injector) {
       ScopeSet scopeSet = ScopeSet.get();
       // Enters the scope set with a fixed code; the finally block restores the previous code even
@@ -83,33 +116,12 @@
 
          ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
          PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-         // One instance per context when it has a property bag, otherwise a single static one
+         // One instance per context, whether or not the context has a property bag
          synchronized (sLock) {
-            if (propertyBag != null) {
-               // The lock object also serves as the property bag key, so each context's bag stores
-               // at most one instance of this class.
-               instance = (MemePromptHScrollComponent) propertyBag.get(sLock);
-            } else {
-               instance = sInstance;
-            }
-
+            instance = findInstance(context, propertyBag);
             if (instance == null) {
-               InjectorThreadStack threadStack = injector.getInjectorThreadStack();
-               // Entering the context scope around creation lets dependencies resolve for this
-               // context; exitScope runs even if creation fails.
-               contextScope.enterScope(context, threadStack);
-
-               try {
-                  instance = createFromInjector((InjectorLike) threadStack.getCurrentInjector());
-               } finally {
-                  ContextScope.exitScope(threadStack);
-               }
-
-               if (propertyBag != null) {
-                  propertyBag.put(sLock, instance);
-               } else {
-                  sInstance = instance;
-               }
+               instance = createInContext(injector, contextScope, context);
+               storeInstance(context, propertyBag, instance);
             }
          }
       } finally {
@@ -117,6 +129,27 @@
       }
 
       return instance;
+   }
+
+   // Must be called with sLock held. Returns null when the context has no live instance.
+   private static MemePromptHScrollComponent findInstance(Context context, PropertyBag propertyBag) {
+      if (propertyBag != null) {
+         // The lock object also serves as the property bag key, so each context's bag stores at
+         // most one instance of this class.
+         return (MemePromptHScrollComponent) propertyBag.get(sLock);
+      }
+
+      WeakReference<MemePromptHScrollComponent> reference = sInstancesByContext.get(context);
+      return reference == null ? null : reference.get();
+   }
+
+   // Must be called with sLock held. Replaces a reference whose instance has been collected.
+   private static void storeInstance(Context context, PropertyBag propertyBag, MemePromptHScrollComponent instance) {
+      if (propertyBag != null) {
+         propertyBag.put(sLock, instance);
+      } else {
+         sInstancesByContext.put(context, new WeakReference<MemePromptHScrollComponent>(instance));
+      }
    }
 
    private MemePromptHScrollComponent$Builder createBuilder(ComponentContext r, int x, int y) {
